Date parsing in TimeUtils accepts strings that are not real dates or that do not match the pattern. An impossible date such as 2099-02-30 silently becomes a date in March. A string with extra text after the date is cut short: "2023-05-06 14:30" turns into midnight of that day instead of failing. These wrong dates then reach birthday and validity checks, date pickers and coupon expiry.

Parsing should succeed only when the whole string, apart from surrounding spaces, matches the pattern and names a date that exists. Anything else should count as a parse failure. Callers also need a simple way to ask whether a typed date is valid.

Today `string2Date(String, String)` builds a fresh `SimpleDateFormat` and calls `parse(time)`. That has two permissive behaviours, and both come from the class defaults rather than from anything the method decides. First, the formatter is lenient, so out-of-range fields roll over: month 13 becomes January of the next year and February 30 becomes early March. Second, the one-argument `parse` only needs a prefix of the string to match. The comment above the call even says it reads from the start of the string. Whatever follows the end of the pattern is thrown away.

Put together, this class accepts a lot of input that is plainly wrong. Two activities parse user-entered birthdays and passport start and end dates with `DEFAULT_FORMAT_SHORT` and compare the resulting `Date` objects. With lenient parsing, a typo like 2000-02-31 becomes 2 March 2000 and passes every comparison. `isFutureTwoDay` has the same problem. `isFutureTwoDay("2099-02-30")` parses to 2 March 2099, which is after the two-day limit, so it returns false and the impossible date counts as selectable.

The prefix matching hurts the one-argument `string2Date(String)` most. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd". For "2023-05-06 14:30" the full pattern fails because the seconds are missing. The short pattern then happily reads "2023-05-06" and drops " 14:30", so `string2Millis` returns the millis of local midnight on 6 May instead of -1. The caller gets a confident but wrong answer where it should get a failure it can handle.

The fix belongs in the two-argument `string2Date`, because every other method here goes through it: the one-argument form, both `string2Millis` overloads, `getFeatureDate` and `isFutureTwoDay`. I make the formatter non-lenient and switch to `parse(String, ParsePosition)`. After parsing I require the position to have reached the end of the input. Non-lenient mode makes the calendar reject month 13, day 30 in February, hour 24 and similar values. The position check rejects trailing text.

A nice side effect is that `parse(String, ParsePosition)` does not throw. It returns null on failure and records an error index, including when the non-lenient calendar refuses the fields. The try/catch for `ParseException` therefore goes away, and so does its import. `ParsePosition` has to be imported instead.

I also trim the input before parsing. Text from an edit field can carry a stray trailing space. Under the old prefix matching that space was ignored, so rejecting it now would break input that works today for no good reason. Trimming keeps that case working, and the end-of-string check runs against the trimmed length.

One alternative the code hints at is to keep parsing as it is and check afterwards, by formatting the result back and comparing it with the input. That breaks on legitimate variations such as a single-digit day, "2023-5-6", which `SimpleDateFormat` parses with "yyyy-MM-dd" but formats back as "2023-05-06". Non-lenient mode plus the position check rejects exactly the rolled-over and truncated inputs and still accepts those variations. It is also cheaper than a second formatting pass.

I add a small public `isValidDate(time, pattern)` that returns whether `string2Date` succeeds. Screens that validate typed birthdays can then ask the question directly instead of comparing against null. Other changes follow from the new behaviour. Several comments have to match it: the header, the fallback comment in `string2Date(String)`, the "解析失败返回空串" doc on `getFeatureDate`, and the note in `isFutureTwoDay` about unparsable strings, which now includes impossible dates. `getFeatureDate` keeps its empty-string result for bad input. Its `Calendar.add` roll-over is intentional date arithmetic, not parsing, so it stays as it is.

Here are the results for normal input under the new code. "2023-05-06" with the short pattern still gives local midnight on that day. "2023-05-06 14:30:00" through the one-argument form still parses on the first attempt. An empty string, which one caller passes when a text field is blank, still fails both patterns and gives -1. The server's current time in CouponListActivity and coupon end dates are probably always in the documented formats, so they should be unaffected, but the exact end-date format still has to be checked against the backend.

Now the changed behaviour. `string2Date("2023-02-30", "yyyy-MM-dd")` used to return 2 March 2023 and now returns null. `string2Millis("2023-05-06 14:30")` used to return the millis of 2023-05-06 00:00 local time and now returns -1. `isFutureTwoDay("2099-02-30")` used to return false and now returns true. `string2Date(" 2023-05-06 ", "yyyy-MM-dd")` still returns midnight of 6 May, because of the trim.

Tests should cover several cases. February 29 must be accepted in a leap year and rejected otherwise. Month 13 and hour 24 must be rejected. A date followed by trailing text must be rejected, and the one-argument form must not fall back to the date-only pattern when the string carries a partial time. Trailing whitespace must still be accepted. `isValidDate` must agree with `string2Date` for each of these inputs.

@@ -1,13 +1,15 @@
 /*
- * Parses and formats date strings with SimpleDateFormat in the default locale. Parse failures
- * become null, -1 or an empty string instead of exceptions. The one-argument forms try the full
- * date-time pattern before falling back to the date-only one. getFeatureDate and isFutureTwoDay
+ * Parses and formats date strings with SimpleDateFormat in the default locale. Parsing is strict:
+ * the trimmed string must match the whole pattern and name a date that exists, so February 30 or
+ * a time left over after a date-only pattern counts as a failure. Parse failures become null, -1,
+ * false or an empty string instead of exceptions. The one-argument forms try the full date-time
+ * pattern before falling back to the date-only one. getFeatureDate and isFutureTwoDay
  * build on string2Date to shift a date by a number of days or to compare it with a limit two days
  * ahead.
  */
 package com.ixtanix.worldtrip.util.blankj;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,19 +26,26 @@
     public static final String DEFAULT_FORMAT_SHORT = "yyyy-MM-dd";
 
     /**
-     * 按格式解析，失败返回null
+     * 按格式严格解析（整串匹配且日期真实存在），失败返回null
      */
     public static Date string2Date(String time, String pattern) {
         if (time == null) {
             return null;
         }
-        try {
-            // A new formatter is made on each call because SimpleDateFormat isn't thread-safe;
-            // parse reads from the start of the string.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
+        String text = time.trim();
+        // A new formatter is made on each call because SimpleDateFormat isn't thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient parsing rejects impossible fields such as month 13 or February 30 instead
+        // of rolling them over into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops where the pattern ends, so text left over after it (for example a time after
+        // a date-only pattern) means the string does not match the pattern as a whole.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -45,7 +54,8 @@
     public static Date string2Date(String time) {
         Date date = string2Date(time, DEFAULT_FORMAT);
         // A date-only string fails the full pattern because it has no time part, so it is parsed
-        // again as year-month-day at midnight.
+        // again as year-month-day at midnight. A string with a partial time, such as hours and
+        // minutes only, fails both patterns because the time is left over after the date.
         return date != null ? date : string2Date(time, DEFAULT_FORMAT_SHORT);
     }
 
@@ -63,7 +73,14 @@
     }
 
     /**
-     * date之后days天的日期，解析失败返回空串
+     * 字符串是否完整符合格式且为真实存在的日期
+     */
+    public static boolean isValidDate(String time, String pattern) {
+        return string2Date(time, pattern) != null;
+    }
+
+    /**
+     * date之后days天的日期，解析失败（含不存在的日期）返回空串
      */
     public static String getFeatureDate(String date, int days, String pattern) {
         Date start = string2Date(date, pattern);
@@ -91,7 +108,8 @@
         limit.set(Calendar.SECOND, 0);
         limit.set(Calendar.MILLISECOND, 0);
         // The limit is midnight today plus two days. Today, tomorrow, earlier dates and unparsable
-        // strings all give true, and the day after tomorrow onward gives false.
+        // strings (including dates that do not exist, such as February 30) all give true, and the
+        // day after tomorrow onward gives false.
         limit.add(Calendar.DAY_OF_MONTH, 2);
         return day.before(limit.getTime());
     }
